In the smart TV list of the profile, every row offers a delete icon, whichever TV it shows. A screen cannot mark certain TVs as not removable, so the user only learns that after tapping. If the list is built without a click listener, the icon is still there and a tap does nothing.

A screen should be able to decide, TV by TV, whether deletion is offered, and rows that do not offer it should show no icon. With no listener, no row should show one. Screens that supply a listener and make no such choice must keep today's behaviour.

The delete icon is wired in populate, which gives imgDelete a fresh click listener on every bind and never touches its visibility. The icon therefore looks the same on every row. The only condition sits inside onClick, where a null itemsClickListener makes the tap fall through silently. The field comment admits as much: when the listener is null, the delete icon does nothing.

That leaves two gaps with one root, which is that the row never asks whether deletion makes sense before offering it. A screen with no listener shows a control that cannot work. A screen with a listener that wants to protect one particular TV, perhaps the one in use, can only refuse after the tap, in its own handler. In both cases the user is invited to do something that will not happen.

The decision has to be made per item, because rows in one list can differ. A plain boolean on the delegate would cover a read-only list but not a list where a single TV is protected, and passing no listener will already mean read-only once the icon follows the listener. So I want a small callback, DeleteRule, with one method, canDelete, that receives the SmartTVItem and answers true or false. It is nested in the delegate because it only means something for these rows.

The rule comes in through a second constructor with three arguments. ProfileSmartTVAdapter builds the delegate from a context and its itemsClick, so the two-argument constructor has to remain, and it now delegates with a null rule. A null rule means every TV may be deleted, which is what that adapter gets now as long as itemsClick is set. I prefer the constructor to a setter, since a setter would allow the rule to change while rows are already bound, with nothing here to refresh them. Both fields can then be final.

The two conditions belong together in one helper, isDeletable. It returns false when itemsClickListener is null, and otherwise returns true if there is no rule or if the rule accepts the item. Checking the listener first means the rule is never consulted for a list that could not act on its answer. With that test settled at bind time and the listener field final, the null check inside onClick has nothing left to catch, so the handler can call onItemClick directly.

Take a TV with vendor "Acme" and model "X1", a non-null listener, and a screen that wants to protect that TV. Today the caption reads "Acme X1", the icon is shown, and a tap calls onItemClick with the item, ButtonsConst.DELETE and 0. With a rule that returns false for it, the caption is still "Acme X1", the icon is invisible, and no tap is reported. For a second TV that the rule accepts, the icon is visible and the tap sends the same three arguments as today. With a null listener, the first TV today shows an icon whose tap ends at the null check; afterwards it shows no icon.

Row reuse is the part that is easy to get wrong. A holder that last showed a protected TV can be bound next to one that may be deleted, and the reverse. If I only hid the icon, it would stay hidden for the next TV as well, so populate has to set the visibility in both branches. In the hidden branch I also clear the click listener. An invisible view gets no touches anyway, but the old listener would still hold the previous item, and a programmatic performClick would report the wrong TV.

For hiding I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on how the layout is anchored the caption could shift or widen on protected rows only. INVISIBLE keeps the space reserved, so rows with and without the icon stay aligned. The cost is a blank area at the icon's place, which I accept.

The rule runs on every bind, so it should be cheap, and its comment should say so. Its answer is also only as fresh as the last bind: if a TV becomes protected while its row is on screen, the icon stays until the screen rebinds that row. That matches how the caption behaves, and asking again at tap time would only bring back an icon that does nothing. The header comment, the field comment and the comment above the click listener all need to describe the new behaviour.

A test should bind one holder three times: to an accepted TV, to a refused one, and to an accepted one again. It should check visibility each time, and that a click on the last binding reports the last item with ButtonsConst.DELETE and 0. Two more cases are worth pinning down: the two-argument constructor with a listener shows the icon, and a null listener hides it even when the rule would say yes, without the rule being called.

@@ -1,8 +1,8 @@
 /*
  * Shows each item whose object type is SMART_TV in the item_list_profile_smart_tv layout. The row
  * caption is the wrapped item's vendor and model, and the delete icon reports to the shared
- * OnClickItem with ButtonsConst.DELETE. Binding casts the item to SmartTVItem and lets populate
- * fill the holder.
+ * OnClickItem with ButtonsConst.DELETE. The icon is hidden on rows that do not offer deletion.
+ * Binding casts the item to SmartTVItem and lets populate fill the holder.
  */
 package ru.zenrovik.android.adapterdelegates.profile;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -33,12 +34,35 @@
  */
 public class SmartTVDelegate extends AdapterDelegate<List<BaseObject>> {
     /**
-     * Receives delete taps; when it is null, the delete icon does nothing.
+     * Decides which TVs the user may delete from the list.
      */
-    private OnClickItem itemsClickListener;
+    public interface DeleteRule {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return true to show the delete icon for this TV, false to hide it
+         */
+        boolean canDelete(@NonNull SmartTVItem item);
+    }
+
+    /**
+     * Receives delete taps; when it is null, the delete icon is hidden on every row.
+     */
+    private final OnClickItem itemsClickListener;
+
+    /**
+     * Picks the rows that offer deletion; when it is null, every TV may be deleted.
+     */
+    @Nullable
+    private final DeleteRule deleteRule;
 
     public SmartTVDelegate(Context context, OnClickItem itemsClickListener){
+        this(context, itemsClickListener, null);
+    }
+
+    public SmartTVDelegate(Context context, OnClickItem itemsClickListener, @Nullable DeleteRule deleteRule){
         this.itemsClickListener = itemsClickListener;
+        this.deleteRule = deleteRule;
     }
 
     @Override
@@ -66,6 +90,16 @@
         ((ViewHolder) holder).recycled();
     }
 
+    /**
+     * Deletion is offered when there is a listener for the tap and the rule, if any, accepts the TV.
+     */
+    private boolean isDeletable(SmartTVItem item) {
+        if (itemsClickListener == null) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView txtCaption;
         private ImageView imgDelete;
@@ -80,13 +114,19 @@
             // getItem must return non-null here. A null vendor or model appears as the text null,
             // and the two parts are separated by one space.
             txtCaption.setText(item.getItem().getVendor() + " " + item.getItem().getModel());
-            // Set again on every bind, so a reused row deletes the item it now shows.
+            // Visibility and listener are set again on every bind, so a reused row offers deletion
+            // only for the item it now shows.
+            if (!isDeletable(item)) {
+                // INVISIBLE keeps the icon's space, so all rows stay aligned.
+                imgDelete.setVisibility(View.INVISIBLE);
+                imgDelete.setOnClickListener(null);
+                return;
+            }
+            imgDelete.setVisibility(View.VISIBLE);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, ButtonsConst.DELETE, 0);
-                    }
+                    itemsClickListener.onItemClick(item, ButtonsConst.DELETE, 0);
                 }
             });
         }
